The race ceremony tests repeat the same small steps inline. The squad's star total is summed in two loops, and the ten pilot names are joined in two more. The ids built from names are resolved in two copies of one expression, and the class of the next started activity is read three times with the same chain. The message layout's second child is pressed in two ways, and "make the newest message current and check its kind" is written out twice. Each step should be written once, so the tests read as the ceremony they check. No check may be lost or loosened.

The test class drives the best-player ceremony in three ways. It plays message 37 through to 38, it plays the race on the bestplayer screen, and it simulates the race. The fixtures at the top are small static helpers: ceremonyOffered, stars, squadSlot, text, standings, click, startedFromMains and raceState. The tests use them, but they also still spell out several steps inline that a helper should own.

The clearest case is ceremonyOffered itself. It does "Soob.Cur = Soob.N; assertEquals(kind, Soob.V[Soob.Cur])" once for 37 and again for 38. The pair means one thing: the newest message is now current and is of the expected kind. I will put that pair in one helper taking the kind. The two calls, newestIs(37) and newestIs(38), then say what the fixture checks. The comment about candidate k and kind 38 stays true, because the second call is still the check on kind 38.

The view helpers have the same problem. text and click each carry their own copy of a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())). The explanation of why ids are resolved by name at run time sits only in text. I will move that lookup, and its comment, into a helper that returns the View for a built name. text then casts that view to TextView and reads it. click calls performClick on it. standings already goes through text, so it needs no change.

The activity that a screen starts is read with shadowOf(a).getNextStartedActivity().getComponent().getClassName() three times in the race test. Those are the teamprof check, the playprof check, and the return to mains at the end. A helper returning that class name for a bestplayer makes the three assertions as short as what they check. startedFromMains also reads the next started activity, but it needs the Intent itself to build bestplayer. So it keeps its own call, and its assertion on bestplayer's class name stays as it is. I type the helper's parameter as bestplayer and not as a general Activity. Every use is on bestplayer, and a general type would need a new import for no gain.

The message layout is pressed through its second child in two places. The save test writes ((ViewGroup) race.get().findViewById(R.id.LayoutBestPlayerMessage)).getChildAt(1).performClick() to start the race. The race loop casts a View it holds to ViewGroup to close each shown message. These are the same gesture, so one helper takes the activity and presses that child. In the loop I keep the local message view, because the loop still asks for its visibility before pressing. The loop comment, "A step closes a shown message through its second child", stays accurate.

Two aggregates are computed by hand, each twice. The save test joins bp.Nam[1..10] into pilots before it clears state, and into again after reopening, then compares them. The simulated race test sums MT.Star over 1..MT.PlayerCount into before and after. I will add a helper for each, next to raceState, which already joins race state into one comparable value. One joins the pilot names and one totals the squad's stars. In the save test the local value becomes named = pilots(), and the final assertion compares named with a fresh pilots(). I do not name the local after the method. Java would allow it, but it reads badly.

An example shows that the sums are unchanged. Take a squad of three with stars 3, 0 and 1. The loop and the helper both give 4 before the race. Say the two squad pilots finish 2nd and 5th. stars(2) is 4 and stars(5) is 2, so the assertion expects 4 + 4 + 2 = 10 after. The helper totals the same indices 1..MT.PlayerCount as the loop, so it gives the same 10. For the names, pilots Ann to Jon give the same concatenation whether built inline or by the helper. The loop bounds 1 to 10 are the same in both.

I do not change the stars, squadSlot or standings helpers. Their comments describe what they do, and nothing here touches that. squadSlot deliberately keeps the last matching slot, and its javadoc says so. A shared "sum over the squad" helper for squadSlot and squadStars would couple two loops with different jobs, one a search and one a total, for no clarity. For the same reason I do not fold raceState and pilots together. raceState snapshots the current pilot, move, flash tick and coordinates. pilots is only the names, which is what survives a reload.

Edge cases are few because every helper does exactly what its inline copy did. newestIs assigns Soob.Cur before asserting, as before. Callers such as theSimulatedRaceWritesItsResultIntoTheMessage read Soob.T[Soob.Cur] afterwards and rely on that assignment, so the order inside the helper matters. The view lookup still returns whatever findViewById gives for the resolved identifier. A misspelled name still fails at the read or the click, as it does today. Each of the three uses consumes exactly one intent in the same order as now, so the teamprof, playprof and mains checks see the same intents.

Every assertion stays. The teamprof, playprof and mains class checks and the two kind checks in ceremonyOffered keep their values. So do the star total comparison and the pilots equality. The refusal toast check, the waitplayerxod checks and the AI finisher count in the race test are untouched. The string "com.milevan.sportmanager.mains" stays literal, as it is today, rather than becoming mains.class.getName(). That is a different check, and changing it is outside this task.

No other file depends on these helpers, as far as I know of the program, so the new static methods do not clash with callers. Names that other test classes may share, such as ceremonyOffered, stars and squadSlot, keep their signatures. MTTest and GameFixture are called exactly as now. No imports change: View, ViewGroup and TextView are already imported, and shadowOf is imported statically.

The tests themselves pin this down. All three must pass unchanged in outcome. The save test must still reopen straight into the race with the same ten names. The screen race must still reach its end with the refused Super move, a cartoon, and a change in the standings. The simulated race must still raise the squad's stars by exactly the two place awards. If a helper drifted from its inline original, one of those assertions would fail. That is why I keep every check and only change how the values are produced.

@@ -31,17 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceTest {
 
+    /** Makes the newest message current and checks that it is of the given kind. */
+    static void newestIs(int kind) {
+        Soob.Cur = Soob.N;
+        assertEquals(kind, Soob.V[Soob.Cur]);
+    }
+
     /** The seventh match's message 37 answered with candidate k, as mains hands it to Soob; leaves message 38 current. */
     static Context ceremonyOffered(int k) {
         Context c = MTTest.newGame();
         bp.Turn = 6;
         bp.Soob_BestPlayers();
-        Soob.Cur = Soob.N;
-        assertEquals(37, Soob.V[Soob.Cur]);
+        newestIs(37);
         // Candidate k is the answer number, and the newest message must then be of kind 38.
         Soob.Soob_Answer(k);
-        Soob.Cur = Soob.N;
-        assertEquals(38, Soob.V[Soob.Cur]);
+        newestIs(38);
         return c;
     }
 
@@ -53,17 +57,26 @@
      */
     static int squadSlot(long id) { int e = 0; for (int i = 1; i <= MT.PlayerCount; i++) if (MT.PId[i] == id) e = i; return e; }
 
-    static String text(bestplayer a, String id) {
+    /** The view whose id is named id. */
+    static View view(bestplayer a, String id) {
         // Ids are resolved by name at run time, because the names are built from row and column.
-        return ((TextView) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText().toString();
-    }
+        return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+    }
+
+    static String text(bestplayer a, String id) { return ((TextView) view(a, id)).getText().toString(); }
 
     /**
      * Joins column 2 of rows 1 to 10, so any change of order or name changes the string.
      */
     static String standings(bestplayer a) { String s = ""; for (int r = 1; r <= 10; r++) s += text(a, "tBestP" + r + "x2"); return s; }
 
-    static void click(bestplayer a, String id) { a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())).performClick(); }
+    static void click(bestplayer a, String id) { view(a, id).performClick(); }
+
+    /** Presses the second child of the message layout, which answers or closes the shown message. */
+    static void pressMessage(bestplayer a) { ((ViewGroup) a.findViewById(R.id.LayoutBestPlayerMessage)).getChildAt(1).performClick(); }
+
+    /** Class name of the activity that a started last. */
+    static String nextStarted(bestplayer a) { return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
 
     /** Message 38 answered with its first button on mains' screen, which opens the race. */
     static ActivityController<bestplayer> startedFromMains() {
@@ -79,18 +92,23 @@
      */
     static String raceState() { return bp.CurPil + " " + bp.CurPilXod + " " + bp.TrackFlashTick + " " + java.util.Arrays.toString(bp.PCoor); }
 
+    /** Names of pilots 1 to 10, joined. */
+    static String pilots() { String s = ""; for (int i = 1; i <= 10; i++) s += bp.Nam[i]; return s; }
+
+    /** Total stars of the squad. */
+    static int squadStars() { int s = 0; for (int i = 1; i <= MT.PlayerCount; i++) s += MT.Star[i]; return s; }
+
     @Test
     public void aGameSavedDuringTheRaceReopensInIt() {
         ceremonyOffered(1);
         ActivityController<bestplayer> race = startedFromMains();
-        ((ViewGroup) race.get().findViewById(R.id.LayoutBestPlayerMessage)).getChildAt(1).performClick(); // the race runs
+        pressMessage(race.get()); // the race runs
         race.pause().stop().destroy(); // bestplayer saves as it closes
         String left = raceState();
         // Seven race steps of looper time pass; a timer still running would change raceState.
         GameFixture.idle(7 * bp.BPRaceSpeed);
         assertEquals("a closed race stands still", left, raceState());
-        String pilots = "";
-        for (int i = 1; i <= 10; i++) pilots += bp.Nam[i];
+        String named = pilots();
         // After the static state is cleared, the save opened from start's list must go straight to
         // bestplayer, with OnRace set and the same ten pilots.
         Main.ObnulPerem();
@@ -100,9 +118,7 @@
         GameFixture.click(s, GameFixture.cell(s, "tStart1x1").getId());
         GameFixture.follow(s, bestplayer.class);
         assertTrue(bp.OnRace);
-        String again = "";
-        for (int i = 1; i <= 10; i++) again += bp.Nam[i];
-        assertEquals(pilots, again);
+        assertEquals(named, pilots());
     }
 
     @Test
@@ -121,10 +137,10 @@
         while (bp.BPTeam[bp.PilOnPos(r)] == Main.W) r++;
         click(a, "tBestP" + r + "x4");
         assertEquals(bp.BPTeam[bp.PilOnPos(r)], MD.ShowTeam);
-        assertEquals(teamprof.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(teamprof.class.getName(), nextStarted(a));
         click(a, "tBestP" + r + "x2");
         assertEquals(bp.PlayerID[bp.PilOnPos(r)], MD.ShowPlayer);
-        assertEquals(playprof.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(playprof.class.getName(), nextStarted(a));
 
         String start = standings(a);
         View message = a.findViewById(R.id.LayoutBestPlayerMessage);
@@ -133,7 +149,7 @@
         // child or answers a move prompt, then notes whether a cartoon played and whether the
         // standings moved.
         for (int t = 0; (t < 2000) && !a.isFinishing(); t++) {
-            if (message.getVisibility() == View.VISIBLE) ((ViewGroup) message).getChildAt(1).performClick();
+            if (message.getVisibility() == View.VISIBLE) pressMessage(a);
             else if (bp.waitplayerxod) {
                 if (!refused) { // Super costs 6 of the 3 energy a pilot starts with
                     click(a, "butBPXod8");
@@ -158,7 +174,7 @@
         for (int i = 3; i <= 10; i++) if (bp.PCon[i] == 100) aiFinished++;
         assertTrue(aiFinished > 0);
         assertFalse(bp.OnRace);
-        assertEquals("com.milevan.sportmanager.mains", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.milevan.sportmanager.mains", nextStarted(a));
         assertTrue(Soob.T[Soob.Cur].startsWith("Лучшим игроком месяца жюри признало спортсмена по имени <b>" + bp.Nam[bp.PilOnPos(1)]));
         // Each squad pilot gains stars by final place; for example, a pilot with 3 stars who
         // finishes 2nd ends with 7.
@@ -171,8 +187,7 @@
         Context c = ceremonyOffered(1);
         String offer = Soob.T[Soob.Cur];
         long chosen = MT.PId[bp.MyTeamPlayerBP(1)];
-        int before = 0;
-        for (int i = 1; i <= MT.PlayerCount; i++) before += MT.Star[i];
+        int before = squadStars();
 
         bp.RaceSimulate(c); // mains' answer 2 to message 38, then Soob's
         Soob.Soob_Answer(2);
@@ -182,10 +197,8 @@
         assertTrue(Soob.T[Soob.Cur].contains(bp.Nam[bp.PilOnPos(1)]));
         assertEquals(chosen, bp.PlayerID[1]);
         assertFalse(bp.OnRace);
-        int after = 0;
-        for (int i = 1; i <= MT.PlayerCount; i++) after += MT.Star[i];
         // Only the two squad pilots add stars, so the squad total rises by exactly their two place
         // awards.
-        assertEquals(before + stars(bp.PilPos(1)) + stars(bp.PilPos(2)), after);
+        assertEquals(before + stars(bp.PilPos(1)) + stars(bp.PilPos(2)), squadStars());
     }
 }
